Keyboard watching in the comment bar goes wrong once more than one bar has existed. The last keyboard state is shared by all bars, so one bar can swallow the keyboard change another needs, or a fresh bar can be told the keyboard went away when it never saw it open. A bar removed from the screen also keeps reacting. Each enabled bar should follow its own activity's keyboard independently, even when two share a screen. Enabling twice should not double the work, and a removed bar should stay silent until it returns.

The keyboard state lives in sLastVisible, a static field, while everything that acts on it belongs to one view. The layout listener measures the decor view, compares the result with sLastVisible, returns if they match, and otherwise calls onSoftKeyBoardStateChanged on its own CommentEditorView and stores the new value. The comparison therefore asks whether any bar has seen this state, when the useful question is whether this bar has.

The second half of the problem is the registration. setOnSoftKeyBoardStateChangeListenerEnabled creates an anonymous listener and adds it to the decor view's tree observer on every call. Nothing keeps a reference to it, so nothing can take it off again. A bar that has been removed from a living activity is still held by that observer and still measures each layout pass.

These two faults combine badly when a bar is replaced inside one activity. Suppose the old bar is gone from the hierarchy, the new one has enabled watching, and sLastVisible is false. The keyboard opens, the decor height is 2000 and the visible frame is 1200 high, so the ratio is 0.6 and visible becomes true. The old bar's listener was added first, so it runs first, calls onSoftKeyBoardStateChanged(true) on the removed bar and sets sLastVisible to true. The new bar then finds true equal to true and returns. The one on screen hears nothing.

The stale value also crosses activities. If a screen goes away while its keyboard is up, sLastVisible can stay true. The first layout of the next screen, with a frame 1900 high in a decor of 2000, gives 0.95, so visible is false. That differs from the leftover true, and the new bar gets onSoftKeyBoardStateChanged(false) for a keyboard it never saw. With a state of its own, the new bar starts at false, finds no difference and returns quietly.

So the state becomes an instance field, lastVisible. It starts as false, which is the value the static field has when the process begins, so the first bar of a process behaves as it does now. A bar that starts watching while the keyboard is already up will report it as shown. I think that is right: it is a change from what that bar knows, and it is already what happens to the very first bar.

Making the field non-static is not enough by itself. In the replacement case the removed bar would then keep a state of its own and still answer the keyboard, now alongside the new bar instead of ahead of it. According to the class comment the dialog opens when the keyboard is seen to appear, so that could mean two dialogs, one of them for a view nobody can see. The listener has to come off when the view leaves the window, and for that I need to hold on to it.

I keep one listener object per view, together with the decor view it is added to and a flag saying whether it is added at the moment. Another option is to leave the listener in place and have it ignore layouts while the view is detached. That would silence a removed bar, but the observer would go on holding it and calling it for as long as the activity lives. Removing the listener deals with both the callbacks and the retention.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. Detaching is not always final, since a container may take a view out and put it back, so stopping for good on detach would break a bar that returns. On attach the watch resumes on the remembered decor view. If watching was never enabled, that decor view is null and attaching does nothing, so bars that do not use this feature are unaffected.

The enabling call may well be made from onCreate, before the bar is attached to a window. I therefore keep registering straight away instead of waiting for attachment; the later attach finds the flag already set and adds nothing. Before the decor view is attached its tree observer is a temporary one that the framework merges into the window's observer, so I ask the decor view for its current observer again at removal time and do not store the earlier object.

Calling the enabling method twice with the same activity currently adds two listeners. The shared state happens to hide this, because the second one sees the value the first just stored, but each layout is still measured twice. With the flag the second call changes nothing. If the call brings a different activity, the listener moves to the new decor view and lastVisible goes back to false, since a reading from the old window says nothing about the new one.

On an ordinary detach I keep lastVisible as it is. If the bar leaves with the keyboard up and returns after it has gone, the next layout compares false with the remembered true and forwards the hidden state, which is what lets the bar catch up. Resetting it there would lose that. The cost is that a dialog left open by a removed bar is no longer closed by the keyboard going away in the meantime; it has to be closed directly, and I prefer that to having detached views act on keyboard events.

Two bars that both enable watching on one activity will now both be told about the keyboard, where today only the first registered one is. That follows from each bar keeping its own state, and the enabling call is made per bar. A screen with several bars should probably enable only the one meant to answer, and that is worth checking where the method is used.

The measurement itself stays as it is: the visible frame height over the decor height, with anything below 0.8 counted as a keyboard. I collapse the if and else into a single boolean expression with the same result, including for a decor height of zero, where the floating-point division gives infinity or NaN and neither is below 0.8. For removal, removeOnGlobalLayoutListener exists only from API 16, and I do not know the minimum level here, so I choose by SDK_INT and use the older method name below that.

Tests should pin down the independence first: with one bar left at shown, a fresh bar given 1900 of 2000 must get no callback, and given 1200 of 2000 must get exactly one with true. After that, enabling twice should still yield one callback per change, a detached bar should yield none, and a reattached bar should catch up on its next layout. A bar moved to a second activity should ignore layouts of the first. All of this can be observed by overriding onSoftKeyBoardStateChanged, which is public.

@@ -6,6 +6,8 @@
  * closedEditor or when the keyboard goes away. Text typed in the dialog is copied into the
  * collapsed field unless syncing is switched off. Taps are reported through
  * OnCommentEditorViewClickListener, with a 500 ms guard against repeated taps on the same control.
+ * Each view follows the keyboard on its own; the watch stops when the view leaves its window and
+ * resumes when it comes back.
  */
 package com.evribex.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -48,10 +51,23 @@
     private static final String TAG = "CommentEditorView";
 
     /**
-     * Static, so the last keyboard state is shared by every instance. A change is reported only
-     * when it differs from the last state any instance saw.
-     */
-    private static boolean sLastVisible;
+     * Last keyboard state this view saw. A change is reported only when it differs from this.
+     */
+    private boolean lastVisible;
+    /**
+     * Decor view of the activity whose keyboard is watched; null until watching is enabled.
+     */
+    private View keyboardDecorView;
+    /**
+     * Whether keyboardLayoutListener is currently added to keyboardDecorView.
+     */
+    private boolean isWatchingKeyboard;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboardState();
+        }
+    };
     private ImageView edit_closed_collection_iv;
     private TextView edit_closed_collection_tv;
     private EditText edit_open_editor_et;
@@ -153,6 +169,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a watch that an earlier detach stopped.
+        startKeyboardWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // lastVisible is kept, so a change missed while detached is reported after reattaching.
+        stopKeyboardWatch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 创建弹出键盘时的Dialog
      */
@@ -331,42 +361,36 @@
      * @param activity
      */
     public void setOnSoftKeyBoardStateChangeListenerEnabled(Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        // Each call adds another layout listener to the activity's decor view.
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // display window size for the app layout
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-
-                        // visible area below 80% of the window height means a soft keyboard is shown
-                        int keyboardHeight = rect.bottom - rect.top;
-                        int recentHeight = decorView.getHeight();
-                        boolean visible = true;
-                        // For example, a decor height of 2000 with a visible frame 1200 high gives
-                        // 0.6, so the keyboard counts as shown; a frame 1900 high gives 0.95, so
-                        // it counts as hidden.
-                        if ((double) keyboardHeight / recentHeight < 0.8) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
-
-                        // Only changes are forwarded; repeated layouts in the same state are
-                        // ignored.
-                        if (visible == sLastVisible) {
-                            return;
-                        }
-
-                        onSoftKeyBoardStateChanged(visible);
-
-                        sLastVisible = visible;
-                    }
-                });
-
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != keyboardDecorView) {
+            // The state seen in another window says nothing about this one.
+            stopKeyboardWatch();
+            keyboardDecorView = decorView;
+            lastVisible = false;
+        }
+        startKeyboardWatch();
+    }
+
+    private void checkKeyboardState() {
+        // display window size for the app layout
+        Rect rect = new Rect();
+        keyboardDecorView.getWindowVisibleDisplayFrame(rect);
+
+        // visible area below 80% of the window height means a soft keyboard is shown
+        int keyboardHeight = rect.bottom - rect.top;
+        int recentHeight = keyboardDecorView.getHeight();
+        // For example, a decor height of 2000 with a visible frame 1200 high gives 0.6, so the
+        // keyboard counts as shown; a frame 1900 high gives 0.95, so it counts as hidden.
+        boolean visible = (double) keyboardHeight / recentHeight < 0.8;
+
+        // Only changes are forwarded; repeated layouts in the same state are ignored.
+        if (visible == lastVisible) {
+            return;
+        }
+
+        onSoftKeyBoardStateChanged(visible);
+
+        lastVisible = visible;
     }
 
     /**
@@ -384,6 +408,31 @@
         } else {
             hideEditorDialog();
         }
+    }
+
+    /**
+     * Adds the layout listener at most once; does nothing until watching has been enabled.
+     */
+    private void startKeyboardWatch() {
+        if (keyboardDecorView == null || isWatchingKeyboard) {
+            return;
+        }
+        keyboardDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        isWatchingKeyboard = true;
+    }
+
+    private void stopKeyboardWatch() {
+        if (!isWatchingKeyboard) {
+            return;
+        }
+        // Fetched again here, since the decor view's observer changes when it is attached.
+        ViewTreeObserver observer = keyboardDecorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        isWatchingKeyboard = false;
     }
 
     @Override
